When someone moves through the subcategory list with a remote or keyboard, opens something and comes back, the screen forgets where they were. Focus is requested for the root view every time the view is created, so they have to walk back to their row. Please make the screen return focus to the list item that last had it when the screen was paused, scrolling to it if needed. This should also work after a configuration change or when the screen is recreated from saved state. On first opening, or if that position no longer exists, focus should behave as it does today.

onViewCreated calls the base class and then view.requestFocus(), and that is all the focus handling it does. The call is the same whether the screen is opening for the first time or its view is being rebuilt after the user has been somewhere else. Nothing there knows which item of browseItems had focus before, so a user who navigates by focus loses their place whenever the view is recreated.

The missing piece is a remembered position, and it has to outlive the view. A field on the fragment covers returning from the back stack, where the same fragment instance creates a new view. It does not cover a configuration change or process death, where the fragment itself is recreated, so the value also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and therefore cannot overwrite a newer in-memory position with an older saved one.

The moment of recording matters. onDestroyView looks like the natural counterpart to onViewCreated, but by then the fragment's view has normally been removed from its container and has lost focus. onPause comes earlier, while focusedChild is still meaningful. focusedChild is the direct child of the RecyclerView that contains focus, even if the focused view is nested deeper inside the item, so getChildAdapterPosition can take it directly. If no child has focus at that point, I keep the previous value. This protects the position when the screen is paused again before the list has filled, and it also means that a user who had moved focus out of the list returns to the last recorded row.

Restoring cannot happen directly in onViewCreated, because the list has no laid-out children yet and its items may arrive later still. I wait for the first child to attach, since that shows the adapter has content. Attachment happens in the middle of a layout pass, so the callback only posts the work. The posted step scrolls to the position, and a second post requests focus once the layout caused by that scroll has run. Calling scrollToPosition straight away in onViewCreated would be shorter, but a layout pass over an empty adapter can discard the pending scroll. The listener removes itself on its first call, so later scrolling by the user never triggers it again.

The existing view.requestFocus() stays and still runs first. It is the fallback for every case where there is nothing to restore, and it gives the screen a focus owner while the items load. One consequence is that focus can move to the remembered row shortly after the view appears. If the items load slowly and the user has already focused something else, focus still moves to the row. I accept that, because returning to the row is the purpose of the feature.

Suppose the item at position 7 has focus when the user leaves and comes back. Today the 7 is recorded nowhere, and the new view only gets the request on its root. With the change, onPause stores 7 in focusedPosition, and after the first child attaches the list scrolls to 7 and that item view requests focus. Now suppose the list comes back with only 4 items. findViewHolderForAdapterPosition(7) returns null, so no item is asked to take focus and the earlier root request stands. On first opening, focusedPosition is RecyclerView.NO_POSITION and restoreFocusedItem returns before registering anything.

I remember a position, not an item identity. If the subcategory's content is reordered while the user is away, focus lands on whatever now sits at that position. Stable item ids would be more precise, but whether the adapter provides them still has to be checked. The header comment says that onViewCreated only moves focus to the root view, so it has to change as well.

A test should focus an item well below the first screenful, recreate the fragment, and check that the same position has focus. It should repeat this for a return from the back stack, where no saved state is involved. Further cases should pin the fallback for a first opening and for a list that has become shorter than the remembered position, and one should deliver the items only after the view has been created.

@@ -1,8 +1,9 @@
 /*
  * Shows one browse subcategory as a list bound to a view model, and passes the view model's
  * navigation events to an injected navigation controller. Binding, list layout setup and event
- * observation all happen during inflation, before onViewCreated runs. onViewCreated then only
- * moves focus to the root view.
+ * observation all happen during inflation, before onViewCreated runs. onViewCreated then moves
+ * focus to the root view and, when the screen is shown again, back to the list item that last
+ * had it.
  */
 package com.sybenia.android.neutron.enhanced.browse.ui.internal
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_FOCUSED_POSITION = "enhanced_browse_sub_focused_position"
+
 @AndroidEntryPoint(BindingFragment::class)
 internal class EnhancedBrowseSubcategoryFragment : Hilt_EnhancedBrowseSubcategoryFragment() {
 
@@ -38,6 +41,18 @@
      * lateinit.
      */
     private lateinit var browseItems: RecyclerView
+    /**
+     * Adapter position of the list item that last had focus when the screen was paused, or
+     * NO_POSITION if there was none.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -65,6 +80,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Requests focus for the root view after the base class has done its own view setup.
         view.requestFocus()
+        restoreFocusedItem()
+    }
+
+    override fun onPause() {
+        // Recorded here because the list has already lost focus when its view is destroyed.
+        browseItems.focusedChild?.let { focusedPosition = browseItems.getChildAdapterPosition(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    /**
+     * Waits for the list to get its first child, then scrolls to the remembered item and focuses
+     * it. Focus stays where it is if that position no longer exists.
+     */
+    private fun restoreFocusedItem() {
+        val position = focusedPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val list = browseItems
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                // Children attach during layout, so scrolling and focusing have to wait for it.
+                list.post {
+                    list.scrollToPosition(position)
+                    list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
 }
